The works list does not coordinate its page loads. A pull-down refresh can start while a further page is still loading. If that page answers last, old works get appended under the freshly loaded first page. After the last page has arrived, the scroll callback from an earlier page is never turned off, so reaching the bottom can keep asking for pages that do not exist. A failed load gives no feedback and offers no way to retry.

Wanted: only one load runs at a time. A refresh asked for mid-page should win, not mix with the old page. Paging should stop at the last page. A failure should tell the user and leave a way to try again, both from the empty screen and at the bottom of the list.

Today the activity passes every request straight to the presenter. The first page and every pull-down refresh call `presenter.loadBlogs(true)`. Each further page comes from an anonymous `LoadMoreCallback` that calls `presenter.loadBlogs(false)`. That callback is created again and registered again in `showBlogs` whenever `hasMore` is true. The activity keeps no record of whether a request is in flight, what kind it is, or whether the presenter has said there is nothing more. It simply applies each answer as it arrives: `addBlogs(blogs, refresh)`, stop the spinner, maybe set up the scroll helper again, then `updateEmptyView()`.

The first consequence is overlapping loads. Suppose the user has scrolled far enough to trigger page two and then pulls down before that page returns. Two requests are now outstanding, one with refresh false and one with refresh true. If the refresh answers first, the adapter is reset to the new first page. Then the page-two answer arrives and `addBlogs(page2, false)` appends the old second page after it. The list then shows new works followed by works from a stale paging sequence, possibly with duplicates. The same thing happens with a fast fling: the helper may fire its callback more than once before the first answer lands. Every firing issues another `loadBlogs(false)`, which probably advances the presenter's page counter each time.

The second consequence is at the end of the list. When `hasMore` is false, `showBlogs` skips the helper setup entirely. Nothing tells the helper or the callback that paging is over. The callback registered for the previous page still exists and still calls `loadBlogs(false)`. Whether the helper fires again depends on its own internals, which I am inferring rather than relying on. But the activity has no guard of its own, so a request past the last page is quite possible.

The third consequence concerns failure. `onLoadFailed` only stops the spinner and rechecks the empty state. The user sees nothing. If the list is empty, they are left with the no-data text and no obvious way back other than pulling down. If a further page failed, the helper probably considers itself already loading and will not fire again. The existing code sets the helper up again only after a successful page.

I want to fix all three in the activity, because it is the only place that knows about both sources of requests: the spring view's refresh and the scroll helper. I will keep the paging state in four plain fields. `loading` says whether a request is in flight. `loadingRefresh` records whether that request is a refresh. `refreshPending` records a refresh that arrived while a further page was loading. `hasMoreData` holds the last `hasMore` the presenter reported, and it starts false. All three entry points go through one private `requestBlogs(boolean refresh)`: the first page in `initData`, `onRefresh`, and the load-more callback.

The rules in `requestBlogs` follow from the scenarios above. If a load is running and the new request is a further page, it is dropped. The running load will either deliver that page or change the situation. If a load is running and the new request is a refresh while a further page is loading, it is remembered in `refreshPending` instead of being fired. A refresh requested while a refresh is already loading is dropped, since the answer on its way is just as fresh. If nothing is running, a further page is still refused when `hasMoreData` is false. That is the guard against paging past the end. Otherwise the method marks the load as running and calls `presenter.loadBlogs(refresh)`.

I considered letting the refresh go out immediately and ignoring whichever page answer came back afterwards. That does not work from this file. `showBlogs` only receives the `refresh` flag, not which request it answers. With two requests in flight, a page answer arriving after the refresh could not be told apart from a genuine next page. Serialising the requests removes the ambiguity: there is never more than one outstanding request, so each answer belongs to exactly the one the activity sent.

When an answer arrives, `showBlogs` first clears `loading`. A small helper, `startPendingRefresh`, then checks for a waiting refresh. If one is waiting, it clears the flag, starts the refresh, and returns true. In that case `showBlogs` returns early. The page it was handed is not added, because the refresh is about to replace the whole list, and appending it would only make the list flicker. I also deliberately skip `svBlog.onFinishFreshAndLoad()` in that branch. The user's pull-down spinner stays up until the refresh they asked for actually answers, and the normal path then stops it. Otherwise `showBlogs` stores `hasMore` in `hasMoreData` and applies the works exactly as before.

While more pages exist, `showBlogs` sets up the scroll helper as today with `setupScrollListener(rvBlog, hasMore, true)`. The callback it registers is now a single instance stored in a field and created next to `loadMoreHelper` in `initData`. Its body is just `requestBlogs(false)`, so the guards apply to every firing, including firings from a helper left over after the last page.

`onLoadFailed` follows the same pattern. It reads `loadingRefresh` before clearing `loading`, so it knows what failed. A waiting refresh still takes priority and keeps the spinner running. Otherwise it stops the spinner. If the failed request was a further page and `hasMoreData` is still true, it sets up the helper again with the same arguments `showBlogs` uses, so that reaching the bottom retries the page. I am relying on the helper probably resetting its internal state on setup, as the existing per-page setup suggests. It then shows a short toast, "加载失败，请重试", using the platform `Toast`, which needs a new import. Finally it calls `updateEmptyView()` as before. Items already listed are untouched.

For the empty screen, the no-data text gets a click listener, set once in `initData`, that calls `requestBlogs(true)`. The text is only visible when `updateEmptyView` finds the adapter empty, and a gone view receives no taps. So the retry can only be triggered from the empty state, and `updateEmptyView` itself needs no new logic, only its comment. A tap while a refresh is already in flight is dropped by the same rule as a second pull.

Two concrete runs show the difference. In the first, page two is loading and the user pulls down. Today that issues `loadBlogs(true)` alongside the running `loadBlogs(false)`. If the answers come back as refresh then page, the list ends up with the fresh first page plus the stale page two appended. With the new rules, the pull sets `refreshPending`. The page-two answer arrives and is dropped, `loadBlogs(true)` goes out, the spinner keeps turning, and the list ends up showing only the fresh first page. In the second run, the presenter answers page three with `hasMore` false. Today the callback from page two is still registered, and a further scroll to the bottom can call `loadBlogs(false)` again. Now `hasMoreData` is false, so `requestBlogs(false)` returns without contacting the presenter.

Nothing visible to other classes changes. `onClick` keeps its signature for the generated binding, and the activity is still started the same way. `showBlogs`, `onLoadFailed` and the public `updateEmptyView` keep their signatures and their existing effects on the adapter, spinner, footer and empty text. The additions are the dropped stale page, the toast, the retry paths and the refusals. A test should cover several cases with a fake presenter: a pull during a page load sends exactly one refresh after the page answers, and the page is not added; a second `onLoadMore` during a load sends nothing; `onLoadMore` after `hasMore` false sends nothing; a failed page sets up the helper again and toasts; and tapping the empty text after a failed first load sends one refresh.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,13 @@
     private WebImagePopup imagePopup;
     private VideoPopup videoPopup;
     private SendPopup publishPopup;
+    // Paging state kept by the activity so that only one load runs at a time and no page is asked
+    // for after the presenter has reported the last one.
+    private boolean loading;
+    private boolean loadingRefresh;
+    private boolean refreshPending;
+    private boolean hasMoreData;
+    private LoadMoreScrollListener.LoadMoreCallback loadMoreCallback;
 
     @Override
     protected void initView() {
@@ -63,15 +71,15 @@
         blogAdapter = new CircleBlogAdapter(context, false,appHelper.getString("userId",null),false);
 
         rvBlog.setAdapter(blogAdapter);
-        // First page with refresh true; the same call backs the pull-down refresh below, while
-        // further pages come from loadMoreHelper.
-        presenter.loadBlogs(true);
+        // First page with refresh true; the pull-down refresh below and the load-more callback go
+        // through requestBlogs as well, so the three never overlap.
+        requestBlogs(true);
 
         svBlog.setHeader(new LoadHeaderView(context));
         svBlog.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadBlogs(true);
+                requestBlogs(true);
             }
 
             @Override
@@ -84,6 +92,22 @@
         // call that uses them.
         imagePopup = new WebImagePopup(context);
         loadMoreHelper = new LoadMoreScrollListener(context);
+        // One callback serves every page; requestBlogs decides whether a further page may load.
+        loadMoreCallback = new LoadMoreScrollListener.LoadMoreCallback() {
+            @Override
+            public void onLoadMore() {
+                requestBlogs(false);
+            }
+        };
+
+        // The empty text is only visible when nothing is listed; tapping it asks for the first
+        // page again.
+        tvWorkNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBlogs(true);
+            }
+        });
 
         setAdapterListener();
 
@@ -108,6 +132,40 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already running. A refresh asked for while a further page is
+     * loading is remembered and started as soon as that page answers; a refresh asked for while a
+     * refresh is loading, or a further page asked for while anything is loading, is dropped. A
+     * further page is also refused once the presenter has reported that no more exist.
+     */
+    private void requestBlogs(boolean refresh) {
+        if (loading) {
+            if (refresh && !loadingRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (!refresh && !hasMoreData) {
+            return;
+        }
+        loading = true;
+        loadingRefresh = refresh;
+        presenter.loadBlogs(refresh);
+    }
+
+    /**
+     * Runs a refresh that was asked for while a further page was loading. Returns true when one
+     * was started, in which case the answer just received is superseded.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestBlogs(true);
+        return true;
+    }
+
     //设置作品监听
     private void setAdapterListener() {
         blogAdapter.setListener(new CircleBlogAdapter.BlogActionListener() {
@@ -142,34 +200,50 @@
 
     @Override
     public void showBlogs(List<BlogInfo> blogs, boolean refresh, boolean hasMore) {
+        // The answer closes the running load. A page that arrives while a refresh is waiting is
+        // dropped, because the refresh replaces the list anyway, and the spinner keeps running
+        // until the refresh answers.
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         // New works go to the adapter before the spinner stops. While more pages exist, the scroll
-        // listener is set up again with a callback loading the next page with refresh false; no
+        // listener is set up again with the shared callback; once the last page has come,
+        // hasMoreData stays false and any callback still firing is ignored by requestBlogs. No
         // footer is set here when paging ends.
+        hasMoreData = hasMore;
         blogAdapter.addBlogs(blogs,refresh);
         svBlog.onFinishFreshAndLoad();
         if (hasMore){
             loadMoreHelper.setupScrollListener(rvBlog,hasMore,true);
-            loadMoreHelper.setLoadMoreCallback(new LoadMoreScrollListener.LoadMoreCallback() {
-                @Override
-                public void onLoadMore() {
-                    presenter.loadBlogs(false);
-                }
-            });
+            loadMoreHelper.setLoadMoreCallback(loadMoreCallback);
         }
         updateEmptyView();
     }
 
     @Override
     public void onLoadFailed() {
-        // A failed load only stops the spinner and rechecks the empty state; items already listed
-        // remain.
+        // A failed load stops the spinner, tells the user and rechecks the empty state; items
+        // already listed remain. A waiting refresh is started instead. After a failed further page
+        // the scroll listener is set up again so that reaching the bottom retries that page.
+        boolean failedRefresh = loadingRefresh;
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         svBlog.onFinishFreshAndLoad();
+        if (!failedRefresh && hasMoreData) {
+            loadMoreHelper.setupScrollListener(rvBlog,true,true);
+            loadMoreHelper.setLoadMoreCallback(loadMoreCallback);
+        }
+        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
         updateEmptyView();
     }
 
     /**
      * With a null or empty adapter it shows the empty text and attaches a FooterView; otherwise it
-     * only hides the text. The footer is therefore set here only when the list is empty.
+     * only hides the text. The footer is therefore set here only when the list is empty. While the
+     * empty text shows, tapping it asks for the first page again.
      */
     public void updateEmptyView() {
         if (blogAdapter == null || blogAdapter.getItemCount() == 0) {
